A fragment that opens a class inside a learning path cannot receive the screen's result itself, because only the start helper without learning path ids accepts a fragment. Let a learning path class deliver its result to the fragment that opened it, so that fragment can refresh. Existing callers must behave as before.

There are two `startActivity` helpers here, and each has half of what a fragment needs. The long one accepts the schedule list and writes the full set of learning path extras, but it always ends in `activity.startActivityForResult(intent, 999)`, so the result goes to the activity. The short one takes a `fragment` and starts from it when it is not null, but it writes only the class id and the course type. A fragment that opens a class with `contentId` 12 therefore has to choose between passing the learning path and getting the result. `MyLibraryContentFragment` already uses the short helper with itself as the receiver, so the need for fragment results exists in the program.

I add an optional trailing `fragment` to the long helper, defaulting to null, and let that helper alone decide who receives the result. Adding learning path parameters to the short helper would produce two long helpers writing nearly the same extras. With the option in place, the short helper has no reason to build its own intent, so it delegates. Its existing comment says that `onCreate` reads the extras it leaves out as 0, false or an empty list, and those are the defaults the long helper writes, so the class opens the same way.

The delegation has one trap. A call with only `classesId`, `courseType` and `fragment` also fits the short helper, and a nullable `courseType` fits no other overload, so if it passed its own `courseType` on unchanged the function would call itself forever. Passing `contentId = 0` explicitly rules that out, because the short helper has no such parameter, and a comment should say so. Calls that omit the new argument still compile and still start from the activity. A fragment passed in has to be attached to its host when the call is made, which the short helper already requires.

Take class 7 with `contentId = 12`, opened from a fragment. Under the present lines the intent carries 12, but request 999 is always started from the activity. Under the new lines, passing the fragment as well keeps 12 in the intent and starts request 999 from the fragment. For the short helper with class 7, a null `courseType` and a fragment, the type is still "event.event" and the fragment still receives the result. A test should pin down the receiver with and without a fragment, that the learning path extras survive when a fragment is given, and that the short helper returns after starting exactly one screen.

@@ -470,9 +470,11 @@
             learningPathType: Int = 0,
             courseType: String = "event.event",
             isSelectedEvent: Boolean = false,
-            schedulePathList: ArrayList<SchedulePath> = arrayListOf()
+            schedulePathList: ArrayList<SchedulePath> = arrayListOf(),
+            fragment: Fragment? = null
         ) {
-            // The defaults are 0, false or empty, which onCreate reads as a standalone class.
+            // The extras default to 0, false or empty, which onCreate reads as a standalone class.
+            // fragment is not an extra; it only decides who receives the result.
             val intent = Intent(activity, ClassesDetailActivity::class.java).apply {
                 putExtra(EXTRAS_CLASSES_ID, classesId)
                 putExtra(EXTRAS_CONTENT_ID, contentId)
@@ -484,23 +486,19 @@
                 putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList)
             }
             // Request 999 is the code that a calling ClassesDetailActivity checks in its own
-            // onActivityResult.
-            activity.startActivityForResult(intent, 999)
+            // onActivityResult. With a fragment the result goes to that fragment instead.
+            if (fragment != null) fragment.startActivityForResult(intent, 999)
+            else activity.startActivityForResult(intent, 999)
         }
 
         /**
          * With a fragment the result goes to that fragment's onActivityResult.
          */
         fun startActivity(activity: Activity, classesId: Int, courseType: String?, fragment: Fragment?) {
-            // Only the class id and the course type are set; onCreate reads every other extra as
-            // 0, false or an empty list.
-            val intent = Intent(activity, ClassesDetailActivity::class.java).apply {
-                putExtra(EXTRAS_CLASSES_ID, classesId)
-                putExtra(EXTRAS_COURSE_TYPE, courseType ?: "event.event")
-            }
-            // Fragment.startActivityForResult returns Unit, so the elvis branch runs only when
-            // fragment is null.
-            fragment?.startActivityForResult(intent, 999) ?: activity.startActivityForResult(intent, 999)
+            // Only the class id and the course type are set; every other extra keeps its default.
+            // The explicit contentId selects the overload above; without it this function would
+            // call itself.
+            startActivity(activity, classesId, contentId = 0, courseType = courseType ?: "event.event", fragment = fragment)
         }
 
         fun startActivityInPlaylist(activity: Activity, classesId: Int, courseType: String, playlistId: Int,
